The customise-dialog test reads rows out of its RecyclerViews by position before it knows they are there. The latte test takes the dialog's first row and the Large size row without waiting for those lists to lay out. The shared wait helper ignores whether its wait ever succeeded. When a list is late or shows fewer rows than expected, the test dies with a bare NullPointerException. It can also go on with a list that is not yet laid out. The checkout and cart tests share this helper, so they are affected too. Every positional read should wait for the row it reads, and should fail with a message saying how many rows there were.

The test picks rows out of RecyclerViews by index all the way through. It takes the variant group as child 0 of the dialog's list and Large as child 1 of the sizes list. It takes the milk group as child 1 of the dialog's list and Oat milk as child 0 of the milk list. RecyclerView.getChildAt returns null for an index with no laid-out view. When a read goes wrong, it does not fail at the read. It fails one call later, inside findViewById or DataBindingUtil.findBinding, as a NullPointerException that says nothing about which list was short.

There are two ways this happens today. First, the latte test reads `rows.getChildAt(0)` right after the dialog fragment is found. The only thing awaited there is the fragment's presence in the manager, not a layout pass of `dialog.standardBinding.recyclerView`. Second, it reads `sizes.getChildAt(1)` on the nested list without any wait at all. The `addLatte` helper already wraps its sizes list in `laidOut`, so the latte test is the odd one out.

The helper is also weak. `laidOut` calls `UserRun.until(() -> list.getChildCount() > 0 && !list.isLayoutRequested())` and discards the boolean. Everywhere else in the file, the result of `until` goes into `assertTrue`. So when the wait times out, `laidOut` still returns the list as if it were ready. The caller then indexes into an empty or half-laid-out list and gets the same anonymous null. The condition only asks for more than zero children. That is not enough for callers that read child 1: `addLatte` with `largeWithOatMilk` set, and both places that read the milk group.

Here is an example with today's lines. Say the sizes list comes up with only its Regular row, because the Large variant was not rendered. `laidOut(sizes)` is satisfied by one child. `getChildAt(1)` is null, and `findViewById` throws a NullPointerException from inside `addLatte`. PaymentOptionFragmentTest and CartFragmentTest, which call `addLatte`, then fail with a stack trace that points at the menu helper and says nothing. With the new lines, the same case fails an assertion saying one row was laid out and two were wanted. That points straight at the sizes list.

I will give `laidOut` a second form that takes the number of rows the caller is about to read. It waits for at least that many children and a settled layout. The one-argument form becomes that call with 1, so its meaning for existing callers stays the same. Other tests in this package, such as the previous-selection dialog test, probably use the one-argument form through package access. The name and signature stay, only its behaviour on timeout tightens.

The assertion has to be built carefully. Its message must report the child count after the wait, not before. So I keep the result of `until` in a local and assert on it afterwards, with `list.getChildCount()` read at that point. If the message were built inline as an argument, it would capture the count from before the wait, which is usually 0 and would mislead.

Some wait already covers most lists, so I considered just asserting inside the old helper and leaving the call sites alone. That fixes the silent timeout but not the index reads. A list that settles with one child still passes a `> 0` wait, and the read of child 1 still hits null. Scrolling to a position before reading it is the other route the RecyclerView API suggests. It would hide exactly the case I want reported, a row that is missing from the dialog. The counterpart also stays alive and unchanged: the `assertEquals(2, rows.getAdapter().getItemCount())` check on the adapter.

The call sites then ask for what they read. In the latte test, the dialog's list is awaited for two rows before the "Size" label is read. The sizes list is awaited for two before Large is tapped. The milk read after settling waits for two rows of the dialog's list. In `addLatte`, the sizes list asks for two rows when Large is wanted and one for Regular. The milk read asks for two rows of the dialog's list. The Oat milk reads and the addon-adapter test read child 0, so they keep the one-argument form.

One thing to watch is whether the dialog's list really lays out both rows on screen. I am fairly sure it does, because the existing milk read already depends on child 1 of that list being laid out at the same window size. Asking for two up front therefore demands nothing new. It only moves the wait ahead of the first read. The nested sizes list sits inside row 0, and its own layout pass is what the new wait covers.

Nothing about what the tests check changes. The same taps happen in the same order, and the cart and dialog assertions stay as they are. `addLatte` still leaves the same cart behind for the payment and cart tests. What a test should pin down is exactly what these waits now enforce: a short or late list fails at the read, with the counts in the message, instead of somewhere downstream.

@@ -53,7 +53,7 @@
                 .findFragmentByTag(activity.getString(R.string.custom_action_dialog));
 
         // The product row with its sizes under the variant group's name, then the milk group.
-        RecyclerView rows = dialog.standardBinding.recyclerView;
+        RecyclerView rows = laidOut(dialog.standardBinding.recyclerView, 2); // the variant group and the milk group, read by position
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Size", ((FilterPanelBinding) DataBindingUtil.findBinding(rows.getChildAt(0))).label.getText().toString());
         // Add to cart with no size picked: the menu asks for one.
@@ -62,10 +62,10 @@
         assertTrue(UserRun.until(() -> UserRun.texts(window).contains("Select one Size")));
         assertTrue(UserRun.until(() -> !UserRun.texts(window).contains("Select one Size"))); // the message leaves the dialog's foot
 
-        RecyclerView sizes = rows.getChildAt(0).findViewById(R.id.list);
-        UserRun.tap(sizes.getChildAt(1).findViewById(R.id.itemContentLayout)); // Large
+        RecyclerView sizes = laidOut(rows, 1).getChildAt(0).findViewById(R.id.list);
+        UserRun.tap(laidOut(sizes, 2).getChildAt(1).findViewById(R.id.itemContentLayout)); // Large
         settle();
-        RecyclerView milk = laidOut(dialog.standardBinding.recyclerView).getChildAt(1).findViewById(R.id.recyclerViewId);
+        RecyclerView milk = laidOut(dialog.standardBinding.recyclerView, 2).getChildAt(1).findViewById(R.id.recyclerViewId);
         CardListBinding2 oat = DataBindingUtil.findBinding(laidOut(milk).getChildAt(0));
         assertEquals("Oat milk", oat.tertiaryText.getText().toString());
         // Its counter's minus and plus each carry their word (they were two wordless circles beside Add to cart).
@@ -115,10 +115,10 @@
         assertTrue(UserRun.until(() -> shown(activity.getSupportFragmentManager(), activity.getString(R.string.custom_action_dialog)) != null));
         MenuCustomizeDialog dialog = shown(activity.getSupportFragmentManager(), activity.getString(R.string.custom_action_dialog));
         RecyclerView sizes = laidOut(dialog.standardBinding.recyclerView).getChildAt(0).findViewById(R.id.list);
-        UserRun.tap(laidOut(sizes).getChildAt(largeWithOatMilk ? 1 : 0).findViewById(R.id.itemContentLayout)); // Large or Regular
+        UserRun.tap(laidOut(sizes, largeWithOatMilk ? 2 : 1).getChildAt(largeWithOatMilk ? 1 : 0).findViewById(R.id.itemContentLayout)); // Large or Regular
         settle();
         if (largeWithOatMilk) {
-            RecyclerView milk = laidOut(dialog.standardBinding.recyclerView).getChildAt(1).findViewById(R.id.recyclerViewId);
+            RecyclerView milk = laidOut(dialog.standardBinding.recyclerView, 2).getChildAt(1).findViewById(R.id.recyclerViewId);
             UserRun.tap(((CardListBinding2) DataBindingUtil.findBinding(laidOut(milk).getChildAt(0))).bottomLayout);
             settle();
         }
@@ -137,7 +137,16 @@
     }
 
     static RecyclerView laidOut(RecyclerView list) throws InterruptedException {
-        UserRun.until(() -> list.getChildCount() > 0 && !list.isLayoutRequested());
+        return laidOut(list, 1);
+    }
+
+    /**
+     * The list once laid out with at least this many rows on screen (its rows are read by position), or a failure
+     * saying how many it has (a missing row used to surface as a null view one call later).
+     */
+    static RecyclerView laidOut(RecyclerView list, int children) throws InterruptedException {
+        boolean ready = UserRun.until(() -> list.getChildCount() >= children && !list.isLayoutRequested());
+        assertTrue(list.getChildCount() + " rows laid out, " + children + " wanted", ready);
         return list;
     }
 
